When a view in the course-playback layout has the wrong class, binding fails with a bare ClassCastException. An example is a TextView where an ImageView is expected, or a non-LinearLayout root. The runtime's cast message does not say which ID or which layout element is at fault. A missing view, by contrast, is reported by its resource name. After a layout edit, a wrong class should fail just as clearly: name the resource, the class found and the class expected. It should still be a ClassCastException, and it should still be raised at the same point in the lookup order.

The binding class looks up each child of the course-playback layout by ID, in a fixed order, inside the labelled block `missingId`. Before each lookup it stores the ID in `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose message ends with that name. So a missing view already gets a precise, actionable report.

The other way the layout and the binding can disagree is handled much less carefully. Every lookup except the placeholder one is a direct Java cast. Examples are `(TextView) rootView.findViewById(id)` and `(ImageView) rootView.findViewById(id)`. The super player lookup is `(SuperPlayerView) rootView.findViewById(id)`. If the view under `R.id.info_text` is, say, an ImageView, the cast throws a ClassCastException immediately. Its message is whatever the runtime produces. That names the two classes but says nothing about which ID or which field was involved. The existing comment at the super player lookup admits this: such a view "makes the cast throw ClassCastException here, rather than going down the missing-ID path."

The same gap applies to the root. The constructor call casts `(LinearLayout) rootView`, and the comment there says the root "must be a LinearLayout for this cast to succeed". If someone wraps the layout in a ConstraintLayout, the failure again carries no hint that the root of activity_course_play is the problem.

This mismatch is a realistic risk here in particular. Many field names do not follow the IDs: `titleText` comes from `info_text`, `backImage` from `share_image`, `closeImage` from `download_image_2`, `fullscreenImage` from `more_image_2`. Someone editing the XML has no obvious way to see which field depends on which element. A message that names the resource is exactly what they need.

My approach is a small private generic helper that takes the root, the ID and the expected class. It calls `findViewById`. If the result is null, or is an instance of the expected class, it returns it through `type.cast`, which passes null through unchanged. Otherwise it resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses. It then throws a ClassCastException whose message states the resource name, the actual class and the expected class. The message is built with `concat`, following the file's existing message style.

Returning null for a missing view keeps the existing control flow intact. Every lookup still checks for null and breaks out of `missingId`, so the NullPointerException path and its message do not change at all.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding type errors into the NullPointerException path. Today a wrong-typed view already produces a ClassCastException, and anything that catches or expects that type should keep working. Only the message becomes useful.

Folding the case into the missing-ID path would also be misleading. The view is not missing, and reporting it as "Missing required view" would send the reader looking for an absent element when the real fault is its tag.

Order matters. Each lookup still happens at the same position in the sequence, so a wrong-typed view at `info_text` still fails before a later missing view is examined, just as the inline cast did. For the root, I considered checking the type before the block starts, but that would change which error wins. Today, with a wrong root and a missing child, the NullPointerException comes first, because the root cast only happens at the constructor call. So I put the root check exactly where the cast was, right before the constructor call, and keep the cast after it.

The root message names the layout, activity_course_play, rather than an ID. The root is not looked up by ID, so there is no resource name to report for it.

The placeholder lookup stays a plain `findViewById`. Its field is typed as View, and its comment says bind accepts any view class under that ID. A type check there would be pointless. The `isInstance` test also keeps subclasses acceptable, exactly as the cast did. An EditText under `info_text` or an AppCompatImageView under `pause_image` passes, and a subclass of SuperPlayerView still binds. The field comment for `superPlayerView` already says "or a subclass of it". I reword it so it no longer speaks of a cast and mentions the named report. The header comment gains a sentence about the new failure mode, and the comment at the super player lookup is corrected.

Here are two examples. Suppose the view under `info_text` is an ImageView. Today binding throws a ClassCastException from the cast, with the runtime's wording about ImageView and TextView, and no ID. With the helper, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `info_text`. On Android that is probably of the form package:id/info_text. Then come " is a android.widget.ImageView, expected android.widget.TextView".

Now suppose every child is present and correct but the root is a FrameLayout. Today the constructor-call cast fails anonymously. With the change, the message reads "Root view of activity_course_play is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `cover_image_5` were also missing in that second case, both today and afterwards the NullPointerException naming `cover_image_5` is thrown first.

Callers see no difference on the success path. The playback activity inflates the binding and uses `superPlayerView`, `controlLayout`, `coverImage` and the rest. The job test reaches `coverImage` through a binding lookup. All field types and names stay the same, and `inflate` and `bind` keep their signatures.

One edge I checked is `getResourceName` on the wrong-type path. It runs only for IDs taken from `R.id`, which belong to the app's resources, the same assumption the missing-ID path already makes. The helper lives in the class, is private, and adds no import: `Nullable` and `NonNull` are already imported, and `Class` is from the standard library.

A test should pin down three things. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces a ClassCastException naming activity_course_play and LinearLayout. The precedence holds: a missing child reported before a wrong root still yields the existing NullPointerException message. A subclass under a typed ID should also bind successfully, to guard against the check accidentally becoming an exact class comparison.

@@ -3,7 +3,9 @@
  * overlay and control area, an ad container, a cover image and several image buttons and texts.
  * inflate creates the view tree and calls bind. bind finds each child by ID in a fixed order and
  * constructs the instance only if every lookup returns a view. The first missing ID ends binding
- * with a NullPointerException that carries its resource name.
+ * with a NullPointerException that carries its resource name. A view of the wrong class, or a root
+ * that is not a LinearLayout, ends binding with a ClassCastException that names the resource or
+ * layout, the class found and the class expected.
  */
 package com.braveren.ielts.databinding;
 
@@ -62,8 +64,8 @@
   public final ImageView fullscreenImage;
 
   /**
-   * The player widget from the imported player library; bind's cast requires the view under its ID
-   * to be a SuperPlayerView or a subclass of it.
+   * The player widget from the imported player library; bind requires the view under its ID to be a
+   * SuperPlayerView or a subclass of it, and reports any other class by resource name.
    */
   @NonNull
   public final SuperPlayerView superPlayerView;
@@ -138,80 +140,86 @@
       }
 
       id = R.id.info_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findRequiredType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.share_image;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
+      ImageView backImage = findRequiredType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.favorite_image;
-      ImageView shareImage = (ImageView) rootView.findViewById(id);
+      ImageView shareImage = findRequiredType(rootView, id, ImageView.class);
       if (shareImage == null) {
         break missingId;
       }
 
       id = R.id.overlay_container;
-      FrameLayout overlayContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout overlayContainer = findRequiredType(rootView, id, FrameLayout.class);
       if (overlayContainer == null) {
         break missingId;
       }
 
       id = R.id.pause_image;
-      ImageView pauseImage = (ImageView) rootView.findViewById(id);
+      ImageView pauseImage = findRequiredType(rootView, id, ImageView.class);
       if (pauseImage == null) {
         break missingId;
       }
 
       id = R.id.download_image_2;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
+      ImageView closeImage = findRequiredType(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.time_text_2;
-      TextView timeText = (TextView) rootView.findViewById(id);
+      TextView timeText = findRequiredType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.control_layout;
-      RelativeLayout controlLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout controlLayout = findRequiredType(rootView, id, RelativeLayout.class);
       if (controlLayout == null) {
         break missingId;
       }
 
       id = R.id.more_image_2;
-      ImageView fullscreenImage = (ImageView) rootView.findViewById(id);
+      ImageView fullscreenImage = findRequiredType(rootView, id, ImageView.class);
       if (fullscreenImage == null) {
         break missingId;
       }
 
       id = R.id.super_player_view;
-      // A view of another class under this ID makes the cast throw ClassCastException here, rather
-      // than going down the missing-ID path.
-      SuperPlayerView superPlayerView = (SuperPlayerView) rootView.findViewById(id);
+      // A view of another class under this ID throws ClassCastException here, naming the ID and
+      // both classes, rather than going down the missing-ID path.
+      SuperPlayerView superPlayerView = findRequiredType(rootView, id, SuperPlayerView.class);
       if (superPlayerView == null) {
         break missingId;
       }
 
       id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout adContainer = findRequiredType(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.cover_image_5;
-      ImageView coverImage = (ImageView) rootView.findViewById(id);
+      ImageView coverImage = findRequiredType(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed, whatever the views found above.
+      // The root must be a LinearLayout, whatever the views found above. It is checked only here,
+      // after every lookup, so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_course_play is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityCoursePlayBinding((LinearLayout) rootView, placeholderView, titleText,
           backImage, shareImage, overlayContainer, pauseImage, closeImage, timeText, controlLayout,
           fullscreenImage, superPlayerView, adContainer, coverImage);
@@ -221,4 +229,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by ID and checks its class, returning null only when nothing is found, so bind
+   * keeps its missing-ID path. A view of another class ends binding with a ClassCastException that
+   * names the resource, the class found and the class expected; subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
